The price field's clean-up rules are checked one at a time against text that may already be out of date, and they only cover single keystrokes. A second decimal point is never rejected: typing "." after "1.2" leaves "1.2." in the field. Pasting "05.123" ends up as a bare "0", so the decimals are lost. A value like ".5" keeps no leading zero. Pasted or edited text should be brought into the same shape as typed text in one step, and the result must not need fixing again.

Right now onTextChanged does two jobs. First it sets the clear button, the OK button and the tag list from whether the text is empty. Then it runs three separate fixes. It cuts the text to two decimal places. It turns a lone "." into "0.". It cuts anything that starts with "0" followed by something other than "." down to "0". Each fix calls setText, which fires the watcher again from inside itself. The outer call then carries on with its local charSequence, which may have been reassigned or may be stale. It is not the text that now sits in priceInput.

That is why combined inputs go wrong. Take a pasted "05.123". The decimal check sees 6 - 1 - 2 = 3 > 2 and calls setText with "05.12". Inside that nested call the leading-zero check sees "5" at index 1 and sets "0". Back in the outer call, charSequence is still "05.12", so the leading-zero check fires again and also sets "0". The user gets "0", and the ".12" they pasted is gone. The rules each make sense alone, but applying them in order, on strings that do not agree, loses information.

The rules also never look past the first point. indexOf(".") finds only the first one. For "1.2." the count after it is 4 - 1 - 1 = 2, which is not more than 2, so nothing happens and the field keeps two points. A pasted "1.2.34" is cut to indexOf + 3 = 4 characters, giving "1.2.", which again has a stray point. The lone-dot rule only matches text that is exactly ".", so ".5" (pasted, or typed with the cursor before a 5) keeps no leading zero.

I want one pure function that takes the whole text and returns its normal form. The watcher compares that result with the current text and calls setText only when they differ. The function splits the text at the first point. If the integer part starts with "0" and is longer than one character, it becomes "0". This is the same rule as before, but now applied to the integer part alone, so "05.3" keeps its ".3". If there is a point and nothing in front of it, the integer part becomes "0". In the fraction, everything from a second point on is dropped, and at most two digits are kept. For a second point I chose to cut at it rather than just delete it. Deleting would merge "1.2.34" into "1.234" and then "1.23", which invents a number the user never wrote. Cutting gives "1.2".

Stacking more special cases onto the three existing blocks would be the other route. It would keep the re-entrancy problem and the stale local variable. Every new case would have to think about which earlier setText already ran. One pass over the whole string avoids that. It also makes the result a fixed point: normalising "0.12", "0.", "0" or "1.2" again returns the same string. So the nested call that setText triggers finds nothing to change and stops after one level.

Because of that, onTextChanged can normalise first and return straight after setText. The nested call runs with the final text and sets the visibility of clearPriceButton, tagsContainer and okButton. The outer call would only repeat that work on the raw text. Normalising never turns non-empty text into empty text: with a point there is at least "0.", and without one the integer part is kept or becomes "0". So a non-empty field still shows the clear and OK buttons and hides the list, as before. Empty text is already normal, so the visibility rules for the empty case run as before. That includes the check of tagNameInput.

The cursor goes to the end of the normalised text. This matches every case the old code handled. Trimming decimals used charSequence.length(). The lone-dot fix used 2, which is the length of "0.". The leading-zero fix used 1, which is the length of "0". The header comment says each rewrite lets the nested call recheck the shortened text. That is no longer how it works, so I will describe the normalise-then-return flow there instead.

Some results do change, and the task asks for these changes. "05.123" becomes "0.12" instead of "0". "1.2." becomes "1.2". "1.2.34" becomes "1.2" instead of "1.2.". ".5" becomes "0.5". "00.5" becomes "0.5" instead of "0". Typed "05" still becomes "0", and "12.345" still becomes "12.34". The old lone-dot and leading-zero checks trimmed whitespace, and the new function does not. The price field is probably limited to digits and a point, so that should not matter. Still, it needs a quick check against the field's inputType.

The function is static and package-private, so a plain JVM unit test can call it without an activity. It should pin down these cases: "" stays "", "." gives "0.", "05" gives "0", "0.5" stays, "12.345" gives "12.34", "1.2." gives "1.2", "1.2.34" gives "1.2", "05.123" gives "0.12", and ".5" gives "0.5". It should also check that normalising any of those results a second time leaves it unchanged. That property is what keeps the setText recursion to a single level.

The constructor stays the same. TagEditActivity attaches the watcher with priceInput.addTextChangedListener(new PriceTextWatcher(this)), and that keeps working. beforeTextChanged and afterTextChanged also stay empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tag editor's controls in step with the price field and normalises what is typed. A
  * non-empty price shows the clear and OK buttons and hides the history list. An empty price shows
- * the list again only if the tag name is empty too. Each rewrite calls setText, which notifies
- * this watcher again, so the nested call rechecks the shortened text.
+ * the list again only if the tag name is empty too. The price is normalised as a whole before
+ * anything else: when it has to change, setText notifies this watcher again and the nested call,
+ * which sees the final text, updates the controls.
  */
 package cn.ixverex.muguang;
 
@@ -27,6 +28,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
+        // Normalise first. When the text has to change, the nested call made by setText sees the
+        // final text and updates the controls, so this call stops here.
+        String text = charSequence.toString();
+        String normalized = normalizePrice(text);
+
+        if (!normalized.equals(text)) {
+
+            tagEditActivity.priceInput.setText(normalized);
+            tagEditActivity.priceInput.setSelection(normalized.length());
+            return;
+        }
+
         if (charSequence.length() > 0) {
 
             tagEditActivity.clearPriceButton.setVisibility(View.VISIBLE);
@@ -45,48 +58,45 @@
             }
 
         }
-
-        // at most two decimal places
-        if (charSequence.toString().contains(".")) {
-
-            // Digits after the point are length - 1 - index of ".". For "12.345" that is 6 - 1 - 2
-            // = 3 > 2, so the text is cut to index + 3 = 5 characters, giving "12.34".
-            if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-
-                charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-
-                tagEditActivity.priceInput.setText(charSequence);
-                tagEditActivity.priceInput.setSelection(charSequence.length());
-            }
-        }
-
-        // a lone "." becomes "0."
-        if (charSequence.toString().trim().substring(0).equals(".")) {
-
-            charSequence = "0" + charSequence;
-
-            tagEditActivity.priceInput.setText(charSequence);
-            // For a lone ".", the field becomes "0." and the cursor goes after the point, at
-            // position 2.
-            tagEditActivity.priceInput.setSelection(2);
-        }
-
-        // no further digits after a leading zero unless a "." follows
-        if (charSequence.toString().startsWith("0")
-                && charSequence.toString().trim().length() > 1) {
-
-            // For "05", the character at index 1 is "5", so the field is cut to "0"; "0.5" is left
-            // as it is.
-            if (!charSequence.toString().substring(1, 2).equals(".")) {
-
-                tagEditActivity.priceInput.setText(charSequence.subSequence(0, 1));
-                tagEditActivity.priceInput.setSelection(1);
-            }
-        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Applies every price rule to the whole text at once, so pasted text is handled as well as
+    // typed text. Normalising the result again gives the same string.
+    static String normalizePrice(String text) {
+
+        int point = text.indexOf(".");
+        String integerPart = point < 0 ? text : text.substring(0, point);
+
+        // no further digits after a leading zero: "05" and "05.3" keep only that zero
+        if (integerPart.startsWith("0") && integerPart.length() > 1) {
+            integerPart = "0";
+        }
+
+        if (point < 0) {
+            return integerPart;
+        }
+
+        // a "." with nothing before it gets a leading "0", so "." becomes "0." and ".5" "0.5"
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+
+        // only the first "." counts, and at most two decimal places follow it: "12.345" becomes
+        // "12.34" and "1.2.34" becomes "1.2"
+        String fractionPart = text.substring(point + 1);
+        int secondPoint = fractionPart.indexOf(".");
+        if (secondPoint >= 0) {
+            fractionPart = fractionPart.substring(0, secondPoint);
+        }
+        if (fractionPart.length() > 2) {
+            fractionPart = fractionPart.substring(0, 2);
+        }
+
+        return integerPart + "." + fractionPart;
+    }
 }
